Scene 2 (the big end-scene ad) can report showable before the game has asked for big-image ads at all. Scenes 0 and 1 stay false until their first request starts. Scene 2 should likewise stay false until the game has started the big-ad request, so the game never tries to show an ad that was never requested.

`canLoadAdsData` gates scenes 0 and 1 on two things: their pool exists and `initFeedAdsOver` is true. That flag is set by `initFeedAds`, the call that starts the start and over requests. Scene 2 checks only that `bigFeedAds` is not null, and the field comment says outright that scene 2 does not wait. Yet the big pool gets its first request from a separate call, `initGameOverBigAds`, and the game helper makes that call on its own.

So between `init` and `initGameOverBigAds`, a scene 2 query goes straight to `bigFeedAds.canLoadAds(id)` on a pool that has never requested anything. Whatever that pool says about an empty state is then passed to the game as the answer. Scenes 0 and 1 never reach their pools in that state.

I can think of two ways to close the gap:
- Reuse `initFeedAdsOver` for scene 2. That ties the big ad to the wrong call, because `initFeedAds` never touches `bigFeedAds`.
- Give the big pool its own flag. I take this one. It is set in `initGameOverBigAds`, and scene 2 requires it alongside the null check.

The flag is set whether or not the pool exists, the same way `initFeedAdsOver` is. If the pool is missing, the existing null check still yields false. The field comment that promises scene 2 does not wait becomes false, so I rewrite it and document the new flag next to it. The debug log line stays as it is.

Example: after `init` but before `initGameOverBigAds`, `canLoadAdsData(ctx, 2, 0)` today returns `bigFeedAds.canLoadAds(0)`. After the change it returns false without consulting the pool. Once `initGameOverBigAds` has run, the same call returns `bigFeedAds.canLoadAds(0)` exactly as today.

Scenes 0 and 1 and unknown scene numbers are untouched. A test should pin down three things:
- Scene 2 is false before `initGameOverBigAds`.
- Scene 2 defers to the pool after `initGameOverBigAds`.
- Calling `initFeedAds` alone does not open scene 2.

@@ -20,9 +20,14 @@
     private FeedAdsGame bigFeedAds;
     /**
      * Set by initFeedAds even when the pools are missing; canLoadAdsData reports false for scenes
-     * 0 and 1 until it is set, while scene 2 does not wait for it.
+     * 0 and 1 until it is set. Scene 2 does not wait for it but for initBigAdsOver.
      */
     private boolean initFeedAdsOver = false;
+    /**
+     * Set by initGameOverBigAds even when the big pool is missing; canLoadAdsData reports false
+     * for scene 2 until it is set.
+     */
+    private boolean initBigAdsOver = false;
 
     public static FeedAdsGameUtils getInstance() {
         if (instance == null) {
@@ -59,6 +64,8 @@
             // The big image slot asks for one ad per batch.
             bigFeedAds.gameRequestAds(ctx, GameAdsBtnType.OVER_SCENE_BIG, 1);
         }
+
+        initBigAdsOver = true;
     }
 
     /**
@@ -79,7 +86,7 @@
                 can = overFeedAds.canLoadAds(id);
             }
         } else if (scene == 2) {
-            if (bigFeedAds != null) {
+            if (bigFeedAds != null && initBigAdsOver == true) {
                 can = bigFeedAds.canLoadAds(id);
             }
         }
